The error report screen fails badly when things go wrong with the submission. If the server answers with an empty body or with something that is not JSON, such as an HTML error page, the reply handler crashes instead of telling the user anything. Every network problem shows the same vague "提交失败~", so a timeout cannot be told apart from a missing connection. If the user leaves the screen while a request is running, or submits twice, the loading dialog can be left open or closed against a dead window. Failures should be reported clearly, and none of them should crash the app.

Today the submit handler sends a GET request through HttpUtil.sendHttpByGet with an anonymous AsyncHttpResponseHandler. Its onStart builds a fresh Dialog into the activity field dialog and shows it. onSuccess prints the body and calls JSONObject.parseObject(content), then reads jsonObject.getString("state") at once. onFailure shows "提交失败~", and onFinish calls dialog.dismiss() with no checks at all.

The most serious gap is in onSuccess. The success callback means only that the transport worked and the status code was acceptable. It says nothing about the body being valid JSON. fastjson returns null for an empty string, so an empty body leads straight to a NullPointerException on getString. A body such as "<html>502</html>" from a proxy makes parseObject throw a JSONException. A JSON array makes the cast to JSONObject fail with a ClassCastException. None of these is caught. The callback probably runs on the main thread, so any of them takes the whole app down, the loading dialog never closes, and the user never learns that the report did not arrive.

I want one small parsing helper that turns all of these cases into a null result: null or whitespace-only content, a JSONException, and a ClassCastException. It returns the parsed object in every other case. I use two separate catch clauses instead of a multi-catch so the code keeps to the plain style of the rest of the file, which may well be built at an older language level. I also don't catch RuntimeException broadly, because that could hide real programming errors in the success path. On null, onSuccess shows its own message, "服务器返回数据异常，请稍后再试~", and returns before it touches the form. The ticked boxes and the typed text therefore survive, and the user can simply try again. The existing rule stays exactly as it is: only a "state" equal to the string "1" counts as success, and any other value still shows "提交失败~".

Here are two examples. With the body {"state":"1"}, the present code and the new code both show "提交成功~" and clear the form. With an empty body, the present code dereferences null and crashes. The new code shows the data error toast, leaves every checkbox ticked, and onFinish still closes the dialog. With {"state":"0"}, both versions show "提交失败~".

The second gap is that onFailure says nothing useful about the cause. The Throwable it receives is available, and the standard library already has the two causes a user can act on. SocketTimeoutException means the server or the network was too slow. UnknownHostException almost always means there is no usable connection or DNS failed. The NetWorkUtil.IsNet check before sending does not rule these out, because the device can report a connection that does not actually reach the server.

The HTTP library probably wraps the underlying exception in some versions, for example as the cause of a more general IOException. For that reason I walk the cause chain instead of testing only the top-level error. Throwable.getCause returns null when an exception names itself as its cause, so a plain chain ends. I still bound the walk to a few steps so that an odd cyclic chain cannot loop forever.

A timeout anywhere in the chain now gives "网络连接超时，请稍后重试~", and an unknown host gives "无法连接服务器，请检查网络~". Everything else, including HTTP status errors, keeps the current "提交失败~". For example, a request that times out shows "提交失败~" today and "网络连接超时，请稍后重试~" afterwards. A 500 response shows "提交失败~" in both versions.

I keep the mapping in a private method instead of inline branches in the callback. That keeps the anonymous handler readable, and the mapping can be tested on its own without a network. The comment above onFailure currently claims the user always sees the same toast as for a non-"1" state. That is no longer true, so it has to say that known network causes get their own message.

The third gap is the loading dialog's lifetime. The dialog is cancelable by touching outside it. Once it is gone, the submit button is reachable again, and a second tap starts a second request whose onStart overwrites the dialog field. The first onFinish then dismisses the second dialog while the second request is still running.

Separately, if the user presses back while the request runs, the activity is destroyed with the dialog attached. Android reports a leaked window at that point. When onFinish arrives later, dismissing a dialog whose window is gone can throw IllegalArgumentException, which is another crash in a callback.

I handle both cases through one dismissal helper. It checks for null and isShowing, dismisses inside a try that catches IllegalArgumentException, and always clears the field. onStart calls it before building the new dialog, so a previous one can never be orphaned. onFinish calls it instead of the raw dismiss. A new onDestroy calls it as well, so the window is released while it is still valid, and a late onFinish then finds a null field and does nothing.

I considered disabling the submit button for the duration of a request instead. That changes how the screen behaves, and it still does nothing about the destroyed-window case, whereas the helper covers both. Side effects are limited: with overlapping requests, the first request to finish closes the newer dialog a little early, which is harmless. The comment above the dialog creation in onStart has to mention that any earlier dialog is closed first, and the onFinish comment has to say that the closing is now guarded.

The new code needs a few imports. JSONException comes from fastjson, which the file already uses. SocketTimeoutException and UnknownHostException come from java.net. Nothing visible to other classes changes. RecordDetailsActivity still starts this activity through an intent in the same way, the class name stays the same, and the request parameters Pingtai, Con and Excon go out exactly as before.

A test should pin down several things. The parsing helper should return null for null, "", "   ", an HTML string and "[1]", and an object for {"state":"1"}. The failure description should map a bare SocketTimeoutException, an IOException caused by one, and an UnknownHostException to their messages, and a generic exception or a null error to "提交失败~". Calling the dismissal helper twice, or after onDestroy, must not throw. A success reply whose state is not "1" must still leave the checkboxes ticked.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +31,9 @@
 import com.mibenia.ko.util.NetWorkUtil;
 import com.mibenia.ko.util.SystemBarUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误提交页面
@@ -111,6 +115,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时请求可能还未结束，先关闭加载框，避免窗口泄漏；之后的onFinish会发现dialog为null
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -167,7 +178,9 @@
 								super.onStart();
 								// A new dialog is made for each request and kept in the field so
 								// onFinish can dismiss it; touching outside closes only the
-								// dialog, not the request.
+								// dialog, not the request. Any dialog still left from an earlier
+								// request is closed first so it cannot be orphaned.
+								dismissLoadingDialog();
 								dialog = new Dialog(context, R.style.dialog);
 								View v = LayoutInflater.from(context).inflate(R.layout.loading, null);
 								dialog.setCanceledOnTouchOutside(true);
@@ -179,7 +192,12 @@
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
 								System.out.println("-------jsonResult-----" + content);
-								JSONObject jsonObject = JSONObject.parseObject(content);
+								JSONObject jsonObject = parseReply(content);
+								if (jsonObject == null) {
+									// 返回内容为空或不是合法的JSON对象，保留表单内容方便用户重试
+									Toast.makeText(context, "服务器返回数据异常，请稍后再试~", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Only a "state" value equal to the string "1" counts as success;
 								// any other value, or a missing one, shows the failure toast.
 								if ("1".equals(jsonObject.getString("state"))) {
@@ -205,19 +223,21 @@
 
 							@Override
 							public void onFailure(Throwable error, String content) {
-								// Called for transport or HTTP errors; the user sees the same
+								// Called for transport or HTTP errors; a timeout or an unknown
+								// host gets its own message, anything else shows the same
 								// failure toast as for a non-"1" state.
 								super.onFailure(error, content);
 								System.out.println("-------erro-----" + content);
-								Toast.makeText(context, "提交失败~", Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, describeFailure(error), Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
 								// Runs after success or failure, so the dialog created in onStart
-								// is closed either way.
-								dialog.dismiss();
+								// is closed either way; the close is guarded in case the screen
+								// was already destroyed.
+								dismissLoadingDialog();
 							}
 						});
 					}
@@ -322,6 +342,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 解析服务器返回内容，内容为空、不是JSON或不是JSON对象时返回null
+	 */
+	private JSONObject parseReply(String content) {
+		if (content == null || content.trim().equals("")) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(content);
+		} catch (JSONException e) {
+			System.out.println("-------parse erro-----" + e.getMessage());
+			return null;
+		} catch (ClassCastException e) {
+			System.out.println("-------parse erro-----" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 根据网络异常原因给出提示，沿异常链查找超时和无法解析主机两种情况
+	 */
+	private String describeFailure(Throwable error) {
+		Throwable cause = error;
+		for (int i = 0; cause != null && i < 5; i++) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后重试~";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "无法连接服务器，请检查网络~";
+			}
+			cause = cause.getCause();
+		}
+		return "提交失败~";
+	}
+
+	/**
+	 * 关闭加载框，窗口已失效时忽略异常
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				System.out.println("-------dialog erro-----" + e.getMessage());
+			}
+		}
+		dialog = null;
 	}
 
 	private void initView() {
